After a hotel booking succeeds, the payment screen opens on top of the booking screen. If the user goes back and asks to book again, the whole booking is sent a second time, which can leave them with two reservations for one stay. Once this screen has a booking, asking again should lead back to the payment for that booking, without a new submission. This should still hold after the screen is recreated, for example on rotation. A first attempt, a repeat after a failure, and a newly opened booking screen should submit as they do today.

The success path and the submit path know nothing of each other. When a booking goes through, showFragment receives the payment result as a JSON string, passes it straight to PaymentFragment.newInstance and forgets it. When the user asks to book, retry shows the loading indicator and calls presenter.submitBooking() every time. Nothing on the screen records that a booking already exists, so a second request after a success is treated exactly like the first one.

That matters because the payment screen is added through addFragment, so the booking screen probably stays underneath and comes back when the user presses back. Someone who returns to check a detail and then continues sends the same data again. Take a success that delivers {"id":7}. Under the present lines the payment screen opens with that string, and a later retry shows loading and submits again, perhaps yielding {"id":8}. Under the new lines the later retry opens the payment screen with {"id":7} and submitBooking has run once.

The fragment already holds the one thing needed to get back to the payment: the string passed to showFragment. I keep it in a field, bookedPaymentResult, and let retry look at it first. Blocking the second request would also prevent the duplicate, but it would strand the user on a screen whose only way forward is the payment they just left. Remembering the result inside the presenter is another possibility, but the string arrives here, the navigation happens here, and the fragment has the saved state that recreation needs.

The navigation moves into a small private method, openPaymentScreen, used by both showFragment and retry. The container, the 9, the null and the tag stay the same, so a reopened payment screen is built exactly as the first one was. In showFragment I store the value before navigating. If opening the screen fails at that moment, for instance because the fragment has no activity when the response arrives, the booking is still remembered and the next retry can reach its payment. Navigating first would lose it in that case.

In retry the check goes inside the existing try, ahead of showLoading. No request is made on that path, so there is nothing to wait for and no indicator to take down later. Staying inside the try also means a failure while reopening ends in the same catch as a failure to submit, so retry does not start throwing where it previously did not. When the field is null, the flow is showLoading followed by submitBooking, as now. That covers the first attempt and any attempt after an error, because only showFragment sets the field during use.

A plain field would be lost on rotation, and the duplicate would return by that route. So onSaveInstanceState writes the string under its own key and onCreate reads it back right after the super call. With a null savedInstanceState the field stays null and the screen behaves as fresh. With a bundle saved before any success, the stored value is null and reads back as null, which gives the same outcome. The arguments are JSON strings too, so one more string in the state fits how this screen carries data.

The memory belongs to one fragment instance, and that is the right extent. The passenger step creates a new BookingFragment for each booking it starts, so choosing another room or changing passengers there begins without a remembered result and submits normally. Two things still have to be checked elsewhere: that this screen itself offers no input that alters the booking after a success, and that the payment screen copes with a reservation that has expired or is already paid. Leaving the booking screen and starting it again remains the way to a fresh booking.

Tests should pin down four cases. A retry before any success calls submitBooking once. After showFragment with {"id":7}, a retry adds a payment screen carrying that string and does not call submitBooking again. The same holds when the fragment is recreated from its saved state between the two steps. After a failure that never reaches showFragment, a retry still submits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.databinding.LimitBinding;
@@ -31,7 +32,13 @@
     public static final String TAG = BookingFragment.class.getSimpleName();
 
 
+    // Saved state key of bookedPaymentResult.
+    private static final String STATE_PAYMENT_RESULT = "bookedPaymentResult";
+
     BookingPresenter presenter;
+
+    // Payment result JSON of the booking already made from this screen, null until one succeeds.
+    private String bookedPaymentResult;
 
     public static BookingFragment newInstance(String hotelBookingRequest,
                                               String hotelInfo,
@@ -58,9 +65,15 @@
 
     @Override
     public void showFragment(String param) {
-        // param is the presenter's re-serialized PaymentResult5 JSON.
+        // param is the presenter's re-serialized PaymentResult5 JSON. It is kept before navigating,
+        // so that retry can reach this payment even if opening the screen fails now.
+        bookedPaymentResult = param;
+        openPaymentScreen(param);
+    }
+
+    private void openPaymentScreen(String paymentResult) {
         getBaseActivity().addFragment(R.id.fl_main,
-                PaymentFragment.newInstance(param,9,null),
+                PaymentFragment.newInstance(paymentResult,9,null),
                 PaymentFragment.TAG);
     }
 
@@ -81,6 +94,11 @@
         // If submitBooking throws before it subscribes, the catch removes the loading shown here.
         // Later failures dismiss loading through the presenter's call to getNightMode.
         try {
+            // A booking that already succeeded is not submitted again, its payment is reopened.
+            if (bookedPaymentResult != null) {
+                openPaymentScreen(bookedPaymentResult);
+                return;
+            }
             showLoading();
             presenter.submitBooking();
         } catch (Exception e) {
@@ -135,8 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_RESULT, bookedPaymentResult);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still knows the booking it made, so retry does not book twice.
+        if (savedInstanceState != null) {
+            bookedPaymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT);
+        }
         presenter.setNavigator(this);
         try {
             // Exceptions from subscribeToData are dropped so the arguments below are still loaded.
